The recommended products list only fetches the next page when the user flings past four fifths of what is already loaded. Someone who drags slowly, or whose fling stops short of that point, reaches the bottom and nothing more appears. From their side the list just looks finished, even though more pages exist. The list should also fetch the next page when it comes to rest with its last product in view. The existing fling behaviour, and the guards against loading twice or after the last page, should stay as they are.

Today all paging runs through onScrollStateChanged. It checks two flags first: noMoreData, which markLastPage sets, and loading, which loadNextPage sets and finishLoading clears. Only when both are false does it look at the scroll state, and it reacts to SCROLL_STATE_FLING alone. In that state it compares listView.getFirstVisiblePosition() with productList.size() * 4.0f / 5.0f and calls loadNextPage when the first visible position is strictly greater. The inline comment says this plainly: slow drags and idle states never load. onScroll is empty, and its javadoc says only scroll-state changes drive paging.

That leaves a real gap. Take 20 loaded products. The fling threshold is 16, so a fling only loads if the first visible row ends up at 17 or beyond at the moment the state becomes FLING. That state is reported when the finger lifts, not when the fling ends.

Now suppose the user drags row by row to the bottom instead. They only ever produce TOUCH_SCROLL and IDLE, and nothing loads. The same happens with a short fling that starts with the first visible row at, say, 12 and coasts to the end: the check runs once at the start, fails, and is never repeated. The user ends up staring at the last product with more pages on the server and no way to reach them except scrolling back up and flinging again.

The fix I want is a second trigger. When the scroll state becomes SCROLL_STATE_IDLE and the end of the loaded list is on screen, load the next page. IDLE is reported whenever a drag or a fling finishes, so it covers both cases above. It is also the one moment where the position is settled, so reading getLastVisiblePosition then is reliable.

I keep the fling branch exactly as it is. It is the early prefetch that lets fast scrolling users see new rows before they hit the bottom. RecommendTest also drives it directly with SCROLL_STATE_FLING, so its behaviour should not move.

I could put the new check in onScroll instead, since it gets firstVisibleItem, visibleItemCount and totalItemCount for free. But onScroll fires on every pixel of movement and probably on layout passes too. That would start loads mid-fling, with the loading flag as the only brake. Reacting to IDLE keeps paging on the same listener it already uses. onScroll stays empty, and only its javadoc needs to say that both fling and idle states drive paging now.

For the end-in-view test I add a small helper that reads productList.size() and compares listView.getLastVisiblePosition() against it, minus a private constant for how many trailing rows count as the end. I set that constant to 1, meaning the last row itself must be visible. That is the conservative choice: the fling path already covers prefetching, and this path is only the safety net at the bottom.

The helper returns false for an empty list. Otherwise getLastVisiblePosition would return -1 on an empty ListView, and -1 >= 0 - 1 would start a load from an empty screen on every idle. That probably does not happen today, because CommendLoadTask likely marks the last page when a load returns nothing, but the guard costs nothing. I also move the fling comparison into its own helper so the two conditions read side by side. The arithmetic stays the same.

Positions and productList indices line up only if the list has no header views. CommendListAdapter reads activity.productList.get(position) directly, so there are probably none, and comparing the last visible position with productList.size() - 1 is sound.

With 20 products loaded, here is how the cases work out under the present lines and under the new ones. A drag that comes to rest with the last visible position at 19 does nothing today; with the new lines, 19 >= 20 - 1, so loadNextPage runs. A rest with the last visible position at 15 does nothing either way. A fling starting with the first visible position at 17 loads in both versions. A fling starting at 12 that coasts to the bottom loads nothing today; with the new lines it reaches IDLE with row 19 visible and loads then.

A fling that already started a load and then settles at the bottom does not load twice. By the time IDLE arrives, loading is true until CommendLoadTask calls finishLoading. The same guard blocks idle events while a page is in flight, and noMoreData still stops everything after the last page. The listener is only set when listView and productList were created in onCreate, so neither helper can meet a null list.

A test should pin down four things. IDLE with the last row visible starts a load, which shows up as a change in getPageIndex once CommendLoadTask moves it. IDLE with the end off screen does not. TOUCH_SCROLL never loads. And an IDLE while a load is running, or after markLastPage, leaves the page index alone. The existing FLING case should keep its current result. Besides the new constant, the two helpers and the IDLE branch, the class header and the inline comment in onScrollStateChanged need updating so they stop claiming that only flings page.

@@ -3,7 +3,8 @@
  * page through CommendLoadTask into productList behind a CommendListAdapter. The task drives the
  * paging state through the static setters: the page index, the last-page flag and the loading
  * flag, which loadNextPage sets and finishLoading clears. A fling past four fifths of the loaded
- * list fetches the next page unless a load is running or the last page was reached. An
+ * list, or the list coming to rest with its last product in view, fetches the next page unless a
+ * load is running or the last page was reached. An
  * ImageLoader, with this activity as callback, and a UserCollectDao are released in onDestroy.
  */
 package com.norbebex.aigou.activitys;
@@ -55,6 +56,11 @@
 	 * running task calls it.
 	 */
 	private boolean loading = false;
+	/**
+	 * How many rows at the end of the loaded list count as the end when the list comes to rest; 1
+	 * means the last row itself has to be visible.
+	 */
+	private static final int IDLE_LOAD_ROWS = 1;
 
 	public static ProductTypeSource getTypeSource(
 			ProductCommendListActivity activity) {
@@ -200,14 +206,20 @@
 	/*************** 列表滚动的监听 *******************/
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 快速滑动时，接近列表末尾则加载下一页
+		// 快速滑动时接近列表末尾，或停止滚动时已到列表末尾，则加载下一页
 		if (!noMoreData && !loading) {
-			// Only flings trigger paging; slow drags and idle states never load.
+			// A fling loads early, before the end is reached; a drag or a fling that comes to
+			// rest with the end of the list in view loads as well.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 				// Example: with 20 products loaded, the threshold is 16, so a fling with first
 				// visible position 17 or more loads the next page.
-				if (listView.getFirstVisiblePosition() > productList.size()
-						* 4.0f / 5.0f) {
+				if (isPastFlingThreshold()) {
+					loadNextPage();
+				}
+			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Example: with 20 products loaded, coming to rest with last visible position
+				// 19 loads the next page; resting at 15 does not.
+				if (isEndInView()) {
 					loadNextPage();
 				}
 			}
@@ -215,7 +227,27 @@
 	}
 
 	/**
-	 * Left empty; only scroll-state changes drive paging.
+	 * True when the first visible row lies past four fifths of the loaded products.
+	 */
+	private boolean isPastFlingThreshold() {
+		return listView.getFirstVisiblePosition() > productList.size()
+				* 4.0f / 5.0f;
+	}
+
+	/**
+	 * True when the last IDLE_LOAD_ROWS loaded products include a visible row. An empty list never
+	 * counts as showing its end.
+	 */
+	private boolean isEndInView() {
+		int size = productList.size();
+		if (size == 0) {
+			return false;
+		}
+		return listView.getLastVisiblePosition() >= size - IDLE_LOAD_ROWS;
+	}
+
+	/**
+	 * Left empty; only scroll-state changes (fling and idle) drive paging.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
